The sequence that copies a bundled sound into a file is written out separately for saving to Downloads, for saving to the GunSound folder and for sharing. The three versions have drifted: they read in different ways, and the two saving ones leave their streams open when a copy fails partway. We want one consistent copying behaviour that always releases its streams, so that a later correction reaches every path. File names, folders, contents, overwriting, and the way each function reports or passes on failures should stay as they are for callers.

Three functions do the same job in three spellings. save makes its folder if missing, opens a FileOutputStream, opens the raw resource and pumps bytes through a 1024-byte buffer. saveaudio repeats that with a 4096-byte buffer and a different stop condition. shareRawResourceFile skips the folder step and uses copyTo inside nested use calls. What differs between them for a caller is only the directory, the file name and the resource id.

The drift has a real cost. In save and saveaudio the flush and the two close calls come after the loop, so they run only if nothing throws before them. If a write fails because storage fills up, both streams stay open until something else cleans them up. shareRawResourceFile already closes both when copyTo throws. The better form exists here, but only one of the three paths has it.

I want a single private Context extension, writeRawResource, taking the directory, the file name and the resource id and returning the written File. Returning the file matters, because every caller needs it next: save shows its path in a toast and then refreshes the gallery, saveaudio refreshes the gallery, and sharing asks the FileProvider for a URI. Those following steps differ in kind and order, so they stay with their callers and the helper only writes.

The alternative would be to have one public function call another, say save going through saveaudio. That does not fit: saveaudio picks its own folder under the external storage root and refreshes the gallery itself, while save uses the Downloads location and shows its toast before the refresh. Bending either one would alter signatures or the order of effects. A smaller helper that only pumps between two streams would leave the folder check, the opening and the closing duplicated, which is where the weakness sits.

The order of opening needs a decision, because the present code is not uniform. save and saveaudio open the output first and the resource second; shareRawResourceFile opens the resource first. I keep output first, since that is what both saving functions do. With an id that cannot be opened, they leave an empty destination file today and still will, and the exception from openRawResource still escapes the copying step exactly as now.

For sharing this means that a resource failing to open at that point would leave an empty file in cacheDir, where today nothing is written. The header comment says shareSound first checks that the resource opens, so this needs a resource that passes the check and fails a moment later. Bundled resources probably never behave that way. The cached copy is also rewritten on the next share, so I accept the difference rather than give the helper an ordering option.

Dropping createNewFile from the sharing path is safe. Its result is ignored, and its own comment notes that the stream overwrites the file either way. FileOutputStream creates a missing file and truncates an existing one, which is also what the comment in save relies on. The folder check is new for sharing, but cacheDir normally exists already, so the check simply passes and mkdir is not called.

Take a 2500-byte resource going through save. Today the loop writes 1024, 1024 and then 452 bytes. Under the helper, copyTo with its default 8 KiB buffer can take it in one read, and the file still holds 2500 bytes. For a 10000-byte resource in saveaudio, the present chunks are 4096, 4096 and 1808; the new ones would typically be 8192 and 1808. The chunking changes and the contents do not.

The stop conditions deserve a look, since save stops on any count that is not positive and saveaudio stops only at -1. With a non-empty buffer, read blocks until at least one byte is available or the end is reached, so zero should not occur and the two conditions agree in practice. copyTo continues while the count is not negative, which matches saveaudio. The explicit flush also goes: FileOutputStream does no buffering of its own, so closing it is enough.

Failure handling stays with each caller. The helper catches nothing, so an IOException in saveaudio still reaches whoever called it, as its comment promises. The comment about mkdir in save says the catch below deals with an unusable folder; once that text lives in the helper it has to speak of the caller instead. The saveaudio comment about creating the folder also needs rewording, because creation now happens in the helper. The InputStream import loses its last explicit uses and goes too.

I leave the FileProvider call in the sharing function alone. It concerns the authority and the configured paths, not the copying, and mixing it in would blur the purpose. I also keep mkdir instead of mkdirs: creating missing parents would be a behaviour change that nobody has asked for. The public signatures of save and saveaudio do not move, so existing callers should compile as they are.

A test on a device or emulator should save a small raw resource through saveaudio and compare the file byte for byte with the resource, then save a shorter resource under the same name and confirm that no tail of the earlier one remains. A resource larger than 8192 bytes is worth including so that the copy spans more than one read. Passing an invalid id to saveaudio should still throw the resource exception to the caller and leave an empty file. That last case pins the opening order, which is the easiest detail to flip by accident later.

@@ -6,6 +6,7 @@
  * first checks, through isRawResourceExists, that the resource opens, then shareRawResourceFile
  * copies it into cacheDir and offers it through a chooser. The FileProvider calls use the
  * authority packageName + ".provider", so that provider must map the paths used.
+ * writeRawResource does the copying for save, saveaudio and shareRawResourceFile.
  */
 package com.example.gunshotsound.Utils
 
@@ -24,7 +25,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 //this function is used for saving an audio file to Downloads/GunSound
 fun Context.save(mySong:MySong) {
@@ -34,26 +34,8 @@
         // The subfolder is appended to the DIRECTORY_DOWNLOADS name, giving Downloads/GunSound
         // under public external storage.
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS+"/GunSound/")
-        if (!directory.exists()) {
-            // mkdir creates only the last level and its result is ignored; if the folder still
-            // cannot be used, opening the output stream throws and the catch below handles it.
-            directory.mkdir()
-        }
-        // FileOutputStream without append truncates, so saving a song with the same name again
-        // overwrites the earlier file.
-        val destinationFile = File(directory, "${mySong.name}.mp3") // Change the file extension as per your audio type
-        val outputStream = FileOutputStream(destinationFile)
-        val inputStream: InputStream = resources.openRawResource(mySong.songId)
-        val buffer = ByteArray(1024)
-        var length: Int
-        // read returns the byte count, or -1 at the end, and the loop stops on any count that is
-        // not positive; a 2500-byte resource is copied as 1024, 1024 and then 452 bytes.
-        while (inputStream.read(buffer).also { length = it } > 0) {
-            outputStream.write(buffer, 0, length)
-        }
-        outputStream.flush()
-        outputStream.close()
-        inputStream.close()
+        // Change the file extension as per your audio type
+        val destinationFile = writeRawResource(directory, "${mySong.name}.mp3", mySong.songId)
         showToast("Downloaded to: ${destinationFile.absolutePath}",true)
         refreshGallery(destinationFile)
 
@@ -102,30 +84,11 @@
 fun Context.saveaudio(filename: String, audioId: Int) {
     // Get the external storage directory
     val externalDir = Environment.getExternalStorageDirectory()
-    // Create a directory called "GunSound" if it doesn't exist
+    // The "GunSound" directory, which writeRawResource creates if it doesn't exist
     val audioDir = File(externalDir, "GunSound")
     // Unlike save, this writes to GunSound at the root of external storage and catches nothing, so
     // any IOException reaches the caller, as @Throws declares.
-    if (!audioDir.exists()) {
-        audioDir.mkdir()
-    }
-    // Create the file inside the "GunSound" directory
-    val audioFile = File(audioDir, filename)
-    // Open an output stream to write the audio data
-    val outputStream = FileOutputStream(audioFile)
-    // Get the input stream from the resource ID of the audio file
-    val inputStream: InputStream = resources.openRawResource(audioId)
-    val buffer = ByteArray(4096)
-    var bytesRead: Int
-    // Copies until read returns -1; a 10000-byte resource is written as 4096, 4096 and then 1808
-    // bytes.
-    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-        outputStream.write(buffer, 0, bytesRead)
-    }
-    // Close the streams
-    outputStream.flush()
-    outputStream.close()
-    inputStream.close()
+    val audioFile = writeRawResource(audioDir, filename, audioId)
     // Notify the system that a new file has been created
     refreshGallery(audioFile)
 
@@ -187,14 +150,7 @@
 }
 private fun Context.shareRawResourceFile(fileName: String, resId: Int) {
     try {
-        val inputStream = resources.openRawResource(resId)
-        val outputFile = File(cacheDir, "$fileName.mp3")
-        // createNewFile returns false when the file already exists, and the stream below
-        // overwrites it either way.
-        outputFile.createNewFile()
-        val outputStream = outputFile.outputStream()
-        // use closes both streams even if copyTo throws.
-        inputStream.use { outputStream.use { inputStream.copyTo(outputStream) } }
+        val outputFile = writeRawResource(cacheDir, "$fileName.mp3", resId)
 
         val uri = FileProvider.getUriForFile(
             this,
@@ -215,6 +171,27 @@
 }
 
 /**
+ * Copies the raw resource into the directory under the given name and returns the written file.
+ * Nothing is caught here, so each caller keeps its own way of handling failures.
+ */
+private fun Context.writeRawResource(directory: File, fileName: String, resId: Int): File {
+    if (!directory.exists()) {
+        // mkdir creates only the last level and its result is ignored; if the folder still
+        // cannot be used, opening the output stream throws and the caller deals with it.
+        directory.mkdir()
+    }
+    val file = File(directory, fileName)
+    // FileOutputStream without append truncates, so writing the same name again overwrites the
+    // earlier file. use closes both streams even if copyTo throws.
+    FileOutputStream(file).use { outputStream ->
+        resources.openRawResource(resId).use { inputStream ->
+            inputStream.copyTo(outputStream)
+        }
+    }
+    return file
+}
+
+/**
  * openRawResource throws for an unknown id, so this returns true only when the resource actually
  * opens.
  */
